When the device position cannot be found, the location lookup fails silently. This happens when GPS gives no fix and the IP-based fallback also returns nothing usable. It also happens when the place search for the coordinates comes back empty. The user asked for "My Location", sees nothing change and gets no hint why. A failed lookup should show a short on-screen message that says which step failed. Callers that run the lookup in the background, without the user asking, should be able to keep it silent.

Today `find` asks the GPS tracker first and falls back to `Taskip` when there is no fix. The comment above `find` says it plainly: if the IP lookup also fails, nothing changes and no error is shown. `Taskip.onPostExecute` only acts when `result` is non-null. A null comes back when there was no reply or a key was missing, and the comment there says the lookup then ends without further action. `Taskfind.onPostExecute` works the same way. Its whole body sits inside `if(result!=null){ ... }`, so an empty search reply also leaves the list untouched without a word. From the user's side, tapping for their location and seeing nothing happen looks like the app ignored them.

The gap is therefore two silent dead ends, one per asynchronous step. Both sit in `onPostExecute`, which runs on the main thread, so a toast is the natural and cheapest way to say something. I want the two messages to differ. "Your location could not be found" fits the case where neither GPS nor the IP lookup gave a position. "No place was found for your location" fits the case where coordinates exist but the search service found no place for them. The two failures have different causes, and the user can act differently on each: turn on GPS or check the network in the first case, just retry in the second.

I put the display in one private helper, `reportFailure(String message)`. It checks a new `notifyFailure` field before calling `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. That needs `android.widget.Toast` imported. `Taskfind` and `Taskip` are inner classes, so they can call the private method directly. Putting a toast straight into each task would duplicate the flag check, and a later change to how failures are shown would have to touch both.

The option is a second constructor, `FindMe(Context, boolean notifyFailure)`. The existing one-argument constructor delegates to it with `true`. Callers that construct `FindMe` with just a context keep compiling and now get the messages, which is the behaviour the task asks for. A caller that refreshes location on its own can pass `false` and stays silent. I considered a setter instead, but the flag describes how the object is used from the start, and a constructor argument keeps it fixed for the lifetime of the lookup.

In `Taskip.onPostExecute` I add an early `if(result==null){ reportFailure(...); return; }` in front of the existing `if(result!=null)` block. I do not restructure that block. The leftover check is redundant but harmless, and it keeps the success path exactly as it is. In `Taskfind.onPostExecute` the existing `if` gets an `else` that reports the failure. The comments above `find` and before the `Taskip` check currently say no error is shown, so I rewrite both to describe the message.

An example of the IP path: GPS returns null, and the geolocation reply parses as JSON but has no "latitude" key. `getString` throws a `JSONException`, `doInBackground` returns null, and today `onPostExecute` does nothing. With the flag at its default, the user now sees "Your location could not be found" and the list stays as it was. An example of the search path: provider is not 0, coordinates are known, and the search reply has an empty "result" array. `reso.getJSONObject(0)` throws, `Taskfind` yields null, and today nothing happens. Now the toast reads "No place was found for your location". In both examples, constructing with `false` gives exactly today's silence.

A few edge cases. The provider 0 path never reaches a network search once it has coordinates, so it has no new failure to report. A GPS fix followed by a failed `Taskfind` reports only the place message and never the position message. The context may well be an application context rather than an activity, and a toast accepts either. Because `reportFailure` is reached only from `onPostExecute`, it never runs off the main thread. The nowonly branches and the `"m"` marker handling are untouched, since they sit inside the success path.

A test should cover both task failures. It should feed `Taskip` a null or key-less reply and `Taskfind` a reply with an empty result array, then check that one toast appears with the matching text when `notifyFailure` is true, none when it is false, and that `MainActivity.locationA` is unchanged either way. It should also check that a successful lookup shows no toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,13 +24,38 @@
 	 */
 	String lat, lon;
 	
+	/**
+	 * When true, a lookup that ends without a location shows a short message to the user.
+	 */
+	boolean notifyFailure;
+	
 	public FindMe(Context context){
+		this(context, true);
+	}
+	
+	/**
+	 * Pass false for notifyFailure when the lookup runs without the user asking for it, so a
+	 * failure stays silent.
+	 */
+	public FindMe(Context context, boolean notifyFailure){
 		this.context = context;
+		this.notifyFailure = notifyFailure;
+	}
+	
+	/**
+	 * Shows message as a short toast unless notifyFailure is false. Only called from
+	 * onPostExecute, so it runs on the main thread.
+	 */
+	private void reportFailure(String message){
+		if(notifyFailure){
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
 	 * A null location from the tracker selects the IP fallback. If that lookup also fails, nothing
-	 * changes and no error is shown.
+	 * changes in the list and a short message says the location could not be found. The same
+	 * happens when the place search for a provider other than 0 finds nothing.
 	 */
 	public void find(){
 		GpsTracker0 gps = new GpsTracker0(context);
@@ -184,6 +210,8 @@
 				MainActivity.panow.notifyDataSetChanged();
 				MainActivity.vp.setCurrentItem(0, true);
 			}
+		}else{
+			reportFailure("No place was found for your location");
 		}
 	}
 }
@@ -223,8 +251,12 @@
 
 	     @Override
 	     protected void onPostExecute(String result) {	     
-	     // A null result means there was no reply or a key was missing, and the lookup ends
-	     // without further action.
+	     // A null result means there was no reply or a key was missing. Neither GPS nor the IP
+	     // lookup gave a position, so the user is told and the lookup ends without further action.
+	     if(result==null){
+	    	 reportFailure("Your location could not be found");
+	    	 return;
+	     }
 	     if(result!=null){
 	    	 
 	    	 getweather(lat,lon);
